When a player turns on the A/B, X/Y or shoulder swap settings, each swapped control starts reading the other physical button, but it keeps its old display label. A Switch player who swaps A and B confirms with the physical "A" button while the on-screen prompt still says "B". The same thing happens to X/Y and to the shoulders and triggers on every controller type. Every control's label should name the physical button or axis it actually reads, with or without swaps, so that prompts match what the player has to press. Labels with no swap setting turned on must stay as they are today.

In setup, each swap setting picks between two sets of Button constructions. With controllerSwapAB on, buttonA is built as new Button(translateBtn(type, 0), 1, ...). So its label comes from SDL button 0, but the listener is handed index 1. The comment above that block states it outright: swapping keeps each label but reads the other SDL index. The X/Y pair follows the same pattern with indices 2 and 3. The shoulder swap also does it for buttons 9 and 10, and for the trigger axes 4 and 5, where the label comes from translateAxis(type, 4) while the listener reads axis 5.

The label exists to tell the player which physical control to press. translateBtn and translateAxis map an SDL index to the name printed on that spot of the given pad: index 0 is "A" on an Xbox pad, "X" on a PlayStation pad and "B" on a Switch pad. When a control reads index 1 but shows index 0's name, the prompt points at the wrong button. Take a Switch pad with controllerSwapAB on, which is the usual reason to use that setting. buttonA shows translateBtn(SWITCH, 0), which is "B", and it reads SDL button 1, whose name is translateBtn(SWITCH, 1), "A". The player presses the button marked A, and the game tells them to press B. On a PS4 pad with the shoulder swap on, buttonLeftTrigger shows "L2" while it reads axis 5, the physical R2. buttonLeftShoulder shows "L1" while it reads button 10, the physical R1.

The cause is that the index the control reads and the index its label comes from are written as two separate literals in each branch. Nothing ties them together, so the swap only changes one of them. I want a single index per control that feeds both the label lookup and the listener. Then the label cannot drift away from what is read.

For that I add two small private factories next to the translation methods. One takes an SDL button index and a listener and returns a Button whose label is translateBtn(type, index) and whose read index is that same index. The other takes an axis index and returns a trigger Button labelled translateAxis(type, index). It reads the same axis and counts it as pressed when getAxisValue is above 0.5, which is the threshold the current trigger lambdas use. Inside that lambda the parameter cannot be called axis, because Java does not let a lambda parameter shadow the enclosing method parameter, so it gets a different name.

With these factories the three if/else blocks become plain assignments. Each swap setting becomes a local boolean, and the index is chosen with a conditional: buttonA gets swapAB ? 1 : 0, buttonB gets swapAB ? 0 : 1, and the same for X/Y (3 : 2 and 2 : 3) and the shoulders (10 : 9 and 9 : 10). The triggers follow the shoulder flag as they do today, with the left trigger on swapShoulders ? 5 : 4 and the right on swapShoulders ? 4 : 5. Which index each field reads under each combination of settings stays exactly what the current branches produce. Only the labels of swapped controls change.

I also see a simpler option: keep the branches and change only the first argument, writing translateBtn(type, 1) where the read index is 1. That fixes the symptom in place, but it keeps the label index and the read index as two separate literals. That pairing is exactly what went wrong here. With the factories, every control has one number, so the same mistake cannot be made again. A second option would be to make translateBtn aware of the swap settings. I do not want that. translateBtn and translateAxis are pure lookups from index and controller type to a name, and mixing settings into them would hide the swap in a second place.

Because the factories make "label follows the read index" the rule for the whole method, I also route the controls that were never swapped through them: the two stick clicks (7 and 8), back (4), start (6) and the four digital pad buttons. For these, nothing visible changes. translateBtn(type, 7) is "Left Stick" and translateBtn(type, 4) is the same per-type name back already gets. The digital pad labels were written as the literals "Digital Up", "Digital Left", "Digital Down" and "Digital Right" for 11, 13, 12 and 14, and translateBtn returns exactly those strings for those indices. The DigitalPad arguments keep their up, left, down, right order, so the pad still receives 11, 13, 12, 14 in that order. Doing this means no button in setup builds its label from a hand-written index anymore.

Here are values before and after. Xbox pad, no swaps: buttonA is label "A" reading 0 in both versions. buttonLeftTrigger is "LT" reading axis 4 in both versions. Switch pad with controllerSwapAB on: today buttonA is "B" reading 1 and buttonB is "A" reading 0. Afterwards buttonA is "A" reading 1 and buttonB is "B" reading 0. PS4 pad with the shoulder swap on: today buttonLeftShoulder is "L1" reading 10 and buttonLeftTrigger is "L2" reading axis 5. Afterwards they are "R1" reading 10 and "R2" reading axis 5. What isPressed returns for any field under any setting is the same as before.

A swap changes which label appears on which field, but each field still means the same action. So a prompt for the action bound to buttonA now shows the name of the button that triggers it, and that is the purpose of the fix. Code that only checks isPressed on these fields, such as the menu and inventory handling, is unaffected.

The reflection step at the end of setup reads field values, so it must still come after every assignment. It does, because the new assignments sit in the same place as the old ones. Reflection order follows field declaration, not assignment order, so the contents and order of buttons and joysticks do not change. update and cancelButtonPresses loop over those arrays and behave as before. setup is public. If it runs again after a swap setting changes, the rebuilt controls pick up labels that match the new mapping too.

Some comments become false and need rewriting. The one above the swap block currently says the label is kept while the index changes. It will now say the label follows the index that is read, with buttonA under swap showing button 1's name. The trigger comment keeps its facts about the 0.5 threshold and axes 5 and 4 trading places, and it gains that each trigger is labelled after the axis it reads. The class header's phrase about per-type display labels becomes a statement that each control is labelled with the name of the index it actually reads. The field group comment notes the same.

For tests, I want to pin the labels under each swap. Switch with swapAB on should give buttonA "A" and buttonB "B". PS4 with swapXY on should give buttonX "△" and buttonY "□". PS4 with the shoulder swap on should give buttonLeftShoulder "R1", buttonRightShoulder "L1", buttonLeftTrigger "R2" and buttonRightTrigger "L2". Each case should also check that the read indices are unchanged, by pressing a physical button and checking which field reports it. Another case should confirm that with every swap off, every label matches today's output, including the digital pad names.

An existing test reads the labels of buttonY, buttonLeftShoulder and buttonLeftTrigger on a PS4 pad. If it runs with any swap setting on, its expected labels probably need updating to the new names, because that is the behaviour this change is meant to alter. Its press checks on the shoulders, the triggers and buttonA/buttonB should hold as they are, since the read indices do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDLGamepad as named Button, Joystick and DigitalPad objects and drives a menu cursor
  * from the left stick. setup builds the controls from SDL button and axis indices, applying the
- * swap settings and per-type display labels, then collects the Button and Joystick fields by
- * reflection. update refreshes those collections and the pad each frame and throws once the
+ * swap settings and labelling each control with the per-type name of the index it actually
+ * reads, then collects the Button and Joystick fields by reflection. update refreshes those
+ * collections and the pad each frame and throws once the
  * gamepad is gone. The cursor position is shared by moveCursor and the slot lookup and snap
  * methods, all in scaled screen coordinates with the container centred on screen.
  */
@@ -25,7 +26,8 @@
     public Joystick joyLeft;
     public Joystick joyRight;
 
-    // Buttons
+    // Buttons, each labelled after the SDL index it reads, so a swapped button shows the name of
+    // the physical button that triggers it
     public Button buttonA;
     public Button buttonB;
     public Button buttonX;
@@ -89,52 +91,39 @@
 
         // Each stick reads an x and y axis pair (0/1 left, 2/3 right), owns its click button (SDL
         // button 7 or 8) and takes its deadzone from the game settings.
-        this.joyLeft = new Joystick(translateAxis(this.type, 0), 0, 1, defaultJoystickListener, new Button(translateBtn(type, 7), 7, defaultButtonListener), this.minecraft.gameSettings.controllerDeadzoneLeft);
-        this.joyRight = new Joystick(translateAxis(this.type, 2), 2, 3, defaultJoystickListener, new Button(translateBtn(type, 8), 8, defaultButtonListener), this.minecraft.gameSettings.controllerDeadzoneRight);
-
-        this.buttonBack = new Button(translateBtn(type, 4), 4, defaultButtonListener);
-        this.buttonStart = new Button(translateBtn(type, 6), 6, defaultButtonListener);
-
-        // Swapping keeps each label but reads the other SDL index: with swap on, buttonA shows the
-        // label for button 0 yet reads button 1.
-        if (minecraft.gameSettings.controllerSwapAB.value) {
-            this.buttonA = new Button(translateBtn(type, 0), 1, defaultButtonListener);
-            this.buttonB = new Button(translateBtn(type, 1), 0, defaultButtonListener);
-        } else {
-            this.buttonA = new Button(translateBtn(type, 0), 0, defaultButtonListener);
-            this.buttonB = new Button(translateBtn(type, 1), 1, defaultButtonListener);
-        }
-
-        if (minecraft.gameSettings.controllerSwapXY.value) {
-            this.buttonX = new Button(translateBtn(type, 2), 3, defaultButtonListener);
-            this.buttonY = new Button(translateBtn(type, 3), 2, defaultButtonListener);
-        } else {
-            this.buttonX = new Button(translateBtn(type, 2), 2, defaultButtonListener);
-            this.buttonY = new Button(translateBtn(type, 3), 3, defaultButtonListener);
-        }
-
-        if (minecraft.gameSettings.controllerSwapShoulderButtons.value) {
-            this.buttonLeftShoulder = new Button(translateBtn(type, 9), 10, defaultButtonListener);
-            this.buttonRightShoulder = new Button(translateBtn(type, 10), 9, defaultButtonListener);
-            // Triggers are analog axes counted as pressed above 0.5; with the shoulder swap on,
-            // the left trigger reads axis 5 and the right trigger axis 4, alongside shoulder
-            // buttons 9 and 10 trading places.
-            this.buttonLeftTrigger = new Button(translateAxis(type, 4), 5, axis -> controller.getAxisValue(axis) > 0.5f);
-            this.buttonRightTrigger = new Button(translateAxis(type, 5), 4, (axis) -> controller.getAxisValue(axis) > 0.5f);
-        } else {
-            this.buttonLeftShoulder = new Button(translateBtn(type, 9), 9, defaultButtonListener);
-            this.buttonRightShoulder = new Button(translateBtn(type, 10), 10, defaultButtonListener);
-            this.buttonLeftTrigger = new Button(translateAxis(type, 4), 4, (axis) -> controller.getAxisValue(axis) > 0.5f);
-            this.buttonRightTrigger = new Button(translateAxis(type, 5), 5, (axis) -> controller.getAxisValue(axis) > 0.5f);
-        }
+        this.joyLeft = new Joystick(translateAxis(this.type, 0), 0, 1, defaultJoystickListener, createButton(7, defaultButtonListener), this.minecraft.gameSettings.controllerDeadzoneLeft);
+        this.joyRight = new Joystick(translateAxis(this.type, 2), 2, 3, defaultJoystickListener, createButton(8, defaultButtonListener), this.minecraft.gameSettings.controllerDeadzoneRight);
+
+        this.buttonBack = createButton(4, defaultButtonListener);
+        this.buttonStart = createButton(6, defaultButtonListener);
+
+        // Swapping changes which SDL index a control reads, and its label always comes from that
+        // same index: with swap on, buttonA reads button 1 and shows button 1's label, so every
+        // prompt names the physical button that triggers the action.
+        boolean swapAB = minecraft.gameSettings.controllerSwapAB.value;
+        this.buttonA = createButton(swapAB ? 1 : 0, defaultButtonListener);
+        this.buttonB = createButton(swapAB ? 0 : 1, defaultButtonListener);
+
+        boolean swapXY = minecraft.gameSettings.controllerSwapXY.value;
+        this.buttonX = createButton(swapXY ? 3 : 2, defaultButtonListener);
+        this.buttonY = createButton(swapXY ? 2 : 3, defaultButtonListener);
+
+        // Triggers are analog axes counted as pressed above 0.5; with the shoulder swap on,
+        // the left trigger reads axis 5 and the right trigger axis 4, alongside shoulder
+        // buttons 9 and 10 trading places, and each is labelled after the axis it reads.
+        boolean swapShoulders = minecraft.gameSettings.controllerSwapShoulderButtons.value;
+        this.buttonLeftShoulder = createButton(swapShoulders ? 10 : 9, defaultButtonListener);
+        this.buttonRightShoulder = createButton(swapShoulders ? 9 : 10, defaultButtonListener);
+        this.buttonLeftTrigger = createTrigger(swapShoulders ? 5 : 4);
+        this.buttonRightTrigger = createTrigger(swapShoulders ? 4 : 5);
 
         // Arguments go in up, left, down, right order, which uses SDL buttons 11, 13, 12, 14
         // rather than ascending indices.
         this.digitalPad = new DigitalPad(
-                new Button("Digital Up", 11, defaultButtonListener),
-                new Button("Digital Left", 13, defaultButtonListener),
-                new Button("Digital Down", 12, defaultButtonListener),
-                new Button("Digital Right", 14, defaultButtonListener)
+                createButton(11, defaultButtonListener),
+                createButton(13, defaultButtonListener),
+                createButton(12, defaultButtonListener),
+                createButton(14, defaultButtonListener)
         );
 
         // Reflection reads the field values as they are now, so this must stay after every control
@@ -239,6 +228,22 @@
         for (Button button : this.buttons) {
             button.cancelButtonPress();
         }
+    }
+
+    /**
+     * Builds a button that reads the given SDL button index and is labelled with the name of that
+     * same index, so a swapped control always shows the physical button it reads.
+     */
+    private Button createButton(int button, IButtonListener listener) {
+        return new Button(translateBtn(this.type, button), button, listener);
+    }
+
+    /**
+     * Builds a trigger button that reads the given SDL axis, counts it as pressed above 0.5 and is
+     * labelled with the name of that same axis.
+     */
+    private Button createTrigger(int axis) {
+        return new Button(translateAxis(this.type, axis), axis, (index) -> controller.getAxisValue(index) > 0.5f);
     }
 
     // Button Translation for other controllers //
